On the chat page the title bar reacts to taps on back, calendar and more, but the agent's name is plain text. A tap on it does nothing, and the page has no way to react to it. The page should be able to give the name a tap handler, for example to open the agent's details, in the same way it already does for the other title bar parts. The handler should work whether it is set before or after the bar finishes inflating. Clearing it should turn the name back into plain, non-clickable text.

Today the view keeps three listener fields, `backClickListener`, `calendarClickListener` and `moreActionClickListener`. In `onFinishInflate` it wires `backIcon`, `calendarIcon` and `moreIcon` to lambdas that read those fields when the click happens. `nameText` is looked up there too, but only `setAgentInfo` ever touches it, and only to set the text. So the one element that names the agent is the one element the page cannot hook into. The session page already sets a listener for each of the other three parts, so a name listener fits the same pattern.

I follow the existing shape rather than expose `nameText` and let the page call `setOnClickListener` on it directly. I add a `nameClickListener` field. In `onFinishInflate` I wire `nameText` to a lambda that checks the field for null at click time, just as the icons do. A public setter stores the listener. That keeps the promise in the existing field comment, that listeners can be set before or after inflation, and the page never has to know when the children exist.

The name differs from the icons in one way. The icons are buttons, and being clickable when no listener is set is harmless there. A title that is clickable but does nothing is worse, because a clickable view takes touches instead of passing them on to its parent. `View.setOnClickListener` also makes the view clickable as a side effect. So right after wiring the lambda I call `nameText.setClickable(null != nameClickListener)`, which makes the name clickable only when a listener is already waiting. The setter does the same update when `nameText` exists. Before inflation `nameText` is still null, so the setter only stores the field, and `onFinishInflate` later works out the clickable state from it. This null check is not a general guard. It is what lets the setter work on both sides of inflation, the same reason `setUnReadMsgCount` checks its badge.

I considered always making the name clickable and just ignoring the tap when there is no listener, which is what the icons do. I chose against it because of the touch-handling difference above. I also considered a setter that only takes effect after inflation, like `setBackVisible`. That would break the before-or-after guarantee the other listeners have.

Here is how a tap on the name plays out. Right now the name has no listener, and nothing in these lines makes it clickable, so the tap probably passes through and does nothing. With the change, suppose the page calls `setNameClickListener(l)` after inflation. `nameText` becomes clickable, and a tap runs `l.onClick` with the text view as the argument. Suppose instead it is called before inflation. The field holds `l`, and `onFinishInflate` wires the lambda and then sets clickable to true. If the page later calls `setNameClickListener(null)`, clickable goes back to false. The lambda stays in place, but it would see null and do nothing anyway.

Nothing the page calls today changes. `setAgentInfo`, `setBackVisible`, the three existing setters and `setUnReadMsgCount` keep their behaviour. The name stays non-clickable unless someone sets the new listener. The existing `ChatPageActivityTest` assertion that the title bar is a `BanBanTitleBarView` still holds. I mend the class comment so it mentions the name's tap listener, and I add a comment on the new field explaining that its clickable state follows the listener. The file header still says that clicks are wired to the listener fields, which stays true.

A test should check that the name reports `isClickable()` false after inflation with no listener. It should check that it becomes true after `setNameClickListener` and that `performClick` then reaches the listener exactly once. It should check that passing null makes the name non-clickable again. Finally, it should check that a listener set on a bar built in code before `onFinishInflate` runs still ends up clickable and invoked.

@@ -22,7 +22,8 @@
 import com.sankuai.xm.imui.session.SessionContext;
 
 /**
- * Title bar of the Banban chat page: back, agent name, unread count, calendar and more. It has no sharing or
+ * Title bar of the Banban chat page: back, agent name, unread count, calendar and more. The agent name can take
+ * a tap listener as well. It has no sharing or
  * volume guides, so toggling them shows nothing.
  */
 public class BanBanTitleBarView extends RelativeLayout implements SessionTitleBarApi {
@@ -32,6 +33,11 @@
      * listener makes the click do nothing.
      */
     public View.OnClickListener backClickListener, calendarClickListener, moreActionClickListener;
+    /**
+     * Also read at click time. While it is null the name is not clickable, so touches on it pass
+     * through instead of being swallowed.
+     */
+    public View.OnClickListener nameClickListener;
     public ImageView backIcon, calendarIcon, moreIcon;
     public TextView nameText, unreadMsgCountText;
     /**
@@ -86,6 +92,13 @@
                 moreActionClickListener.onClick(v);
             }
         });
+        nameText.setOnClickListener(v -> {
+            if (null != nameClickListener) {
+                nameClickListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable, so make it follow the listener instead.
+        nameText.setClickable(null != nameClickListener);
     }
 
     /**
@@ -150,4 +163,16 @@
     public void setMoreActionClickListener(OnClickListener moreActionClickListener) {
         this.moreActionClickListener = moreActionClickListener;
     }
+
+    /**
+     * Lets the page react to a tap on the agent name. Passing null makes the name plain,
+     * non-clickable text again. It can be called before or after inflation.
+     */
+    public void setNameClickListener(OnClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+        // Before inflation only the field is stored; onFinishInflate applies the clickable state.
+        if (null != nameText) {
+            nameText.setClickable(null != nameClickListener);
+        }
+    }
 }
